Notification taps can be lost at startup. The messaging SDK is initialized before anything is registered to handle an opened notification, so an open that the SDK reports while it is starting goes nowhere, and the user does not reach the linked content. Any open reported from the moment the SDK starts should reach the existing open handler. Opens reported later should behave as they do now.

At the end of onCreate, the application calls PushSDK.initialize with the key from the string resources, and only afterwards assigns PushSDK.notificationOpenedCallback. While initialize is running, the property still holds whatever it held before, which in a fresh process is presumably nothing. If the SDK reports an open during that call, our handler is not there to receive it. A tap that cold-starts the process is the most likely case, because the SDK probably has a pending open to deliver as soon as it comes up. That is also when the loss hurts most, since the user has just asked for one particular page.

The cause is purely the order of two statements, so the fix is to assign the callback first and initialize second. I considered keeping the order and replaying a missed open afterwards, but nothing in this code suggests that the SDK keeps an undelivered open for us to ask about, and a replay could handle the same tap twice. I also considered moving the registration further up in onCreate. That gains nothing, because the SDK has no reason to report opens before it is initialized, and it would separate two statements whose relative order matters. I therefore put both into a private startMessaging function whose comment states the ordering rule, and I mention the rule in the class comment too, so that a later tidy-up does not swap them back.

Take an open with some url that the SDK reports synchronously inside initialize. Under the present lines the callback has not been assigned at that point, so onPushOpened is never called for that url. Under the new lines the callback is already set, and onPushOpened receives the same context and url. For an open reported after onCreate has returned, both versions run the same lambda with the same arguments.

Registering earlier means that the lambda may now run while onCreate is still in progress, so its dependencies must be ready. It resolves the handler through get only when it is invoked, and the lines just before already use get for ILocationDisclaimerManager and AppConfigManager, so the graph is available by then. An exception thrown by the handler during initialize could now surface in startup, and I accept that rather than hide it. One thing still has to be checked against the SDK: that initialize does not reset notificationOpenedCallback, because a reset would undo the registration.

The application subclass that extends HTVApplication, and the activity code that casts to HTVApplication, are unaffected, because the new function is private and no public member changes. A test should use a fake SDK that reports an open from within initialize and assert that onPushOpened is called exactly once with that context and url. A second case should report an open after onCreate returns and expect the same single call.

@@ -33,7 +33,8 @@
 
 /**
  * The app's process-wide state: starts logging, the DI graph, Firebase, foreground tracking, the
- * location-disclaimer gate and the messaging SDK.
+ * location-disclaimer gate and the messaging SDK. The messaging SDK starts last, with its
+ * notification-open callback already registered, so that an open reported during startup is handled.
  */
 open class HTVApplication : android.app.Application(), KoinComponent {
 
@@ -64,9 +65,20 @@
         get<ILocationDisclaimerManager>().startMonitoring()
         get<AppConfigManager>().refreshAppConfig()
 
-        PushSDK.initialize(this, getString(R.string.velsarix_sdk_key))
+        startMessaging()
+    }
+
+    /**
+     * Registers the notification-open callback and then starts the messaging SDK.
+     *
+     * The order matters: the SDK may report an open while it initializes, for instance when a tap on
+     * a notification launched the process, and an open reported with no callback set is lost.
+     * The callback resolves its handler from the DI graph, so the graph must be started before this.
+     */
+    private fun startMessaging() {
         PushSDK.notificationOpenedCallback = { context, url ->
             get<VelsarixNotificationOpenHandler>().onPushOpened(context, url)
         }
+        PushSDK.initialize(this, getString(R.string.velsarix_sdk_key))
     }
 }
